The scrolling logo row on the subscription landing screen handles touch poorly. When a drag ends, the row drops all its momentum and goes straight back to automatic scrolling. A finger resting on the row does not hold it, so a logo cannot be stopped for a closer look. Drags also keep using the old layout direction if it flips while the row is on screen. The row should hold still while touched, follow the finger, glide on after a swipe at a bounded speed, and only then resume automatic scrolling. Vertical page scrolling must keep working, and callers must not need changes.

I start with what InfiniteMarqueeRow does with touch today. The LazyRow has userScrollEnabled set to false, so none of the standard scrolling physics applies. Instead, detectHorizontalDragGestures sets isUserScrolling to true on drag start and to false on drag end or drag cancel. Every drag event also launches its own coroutine on the shared scope, carrying that event's dragAmount and the direction.

The lost momentum follows directly from those callbacks. The onDragEnd callback only writes false into the flag, and nothing measures how fast the finger was moving. Take a left-to-right row that the user flicks left, releasing at -1500 pixels per second. Under the present lines that speed is never computed. The flag flips, the DisposableEffect sees a changed key, and a fresh automatic job starts straight away.

The missing hold has a similar cause. The flag turns true only in onDragStart, and detectHorizontalDragGestures calls that only once the pointer has passed the touch slop. A finger that lands and stays still never reaches that point, so the automatic job knows nothing about it. A user who wants to look at one logo has to drag the row past the slop first, which is the opposite of what people expect from a moving strip.

The third problem is quieter. The handler is installed with pointerInput(Unit), so it is never restarted for a new direction, and the onHorizontalDrag lambda keeps the direction value from the composition that started it. The effect is keyed on isRtl and does get a new direction. After an in-place flip from left-to-right to right-to-left, the job runs with -1 while drags still use 1.

The most obvious alternative is to turn userScrollEnabled on and let LazyRow handle everything. That brings a fling for free, but the automatic job would then have to be coordinated through the list's interaction events, and a resting finger still would not pause it, because a drag interaction also begins only after the slop. The job closure takes isUserScrolling as a MutableState, so I prefer to keep that contract and the automatic scrolling as they are. Only the touch side needs rewriting.

I therefore collect the touch behaviour in a small private state holder, MarqueeDragState, with press, drag, fling and release. A matching gesture function waits for the first down, then for the horizontal slop, then follows the drag. Pressing sets the flag at once. If awaitHorizontalTouchSlopOrCancellation returns null, either the finger lifted or another handler consumed the movement, and the row is released. That second case is what keeps the page usable: a vertical drag that starts on the row is taken by the scrolling column, and the marquee carries on.

While dragging, I move the list with dispatchRawDelta rather than launching a coroutine per event. The movement then happens inside the event itself, and no pile of short-lived coroutines competes with the fling that follows. A dragAmount of -30f in a left-to-right row becomes a delta of 30f, which moves the list forward. In a right-to-left row, the same -30f becomes -30f, because forward means rightward there. The existing drag closure probably applies the same sign rule, since it receives both dragAmount and direction, but that is worth confirming on a device in both directions.

On release, a VelocityTracker supplies the horizontal speed, and ScrollableDefaults.flingBehavior() supplies the deceleration, so the glide feels like any other list on the platform. The -1500 pixels per second from before becomes performFling(1500f) in a left-to-right row. The up event has to go into the tracker as well. Without it, dragging, pausing for a second and then lifting would reuse the speed of the old moves and throw the row unexpectedly.

I cap the speed at 3000 dp per second. The list holds Int.MAX_VALUE items, so no nearby edge would ever stop a violent flick, and logos that rush past as a blur serve nobody. At a density of 2 the cap is 6000 pixels per second, so a release at 9000 glides at 6000, while 1500 passes through untouched.

The flag must stay true for the whole glide, otherwise the automatic job would restart underneath it. I reset it after the scroll call inside the fling coroutine, not in a finally block. If a new press cancels the glide, that press has already claimed the flag, and a late finally would clear it while the finger is still down. The fling also runs at MutatePriority.UserInput, so an ordinary scroll request cannot interrupt it.

Pressing introduces a timing case that drags hardly ever hit. A very quick tap, or one that falls into a slow frame, can set the flag to true and back to false before the row recomposes. The effect's keys would then look unchanged. If the job has meanwhile noticed the true value and finished, which it may well do, nothing would start it again. A counter that grows on every hand-back, used as an extra key, guarantees a fresh job each time.

There is also a way to get stuck that exists today. If logos becomes empty in the middle of a drag, the LazyRow leaves the composition and its gesture coroutine is cancelled, so neither the end nor the cancel callback is certain to run. The flag is remembered outside the if block and could stay true when logos return. A DisposableEffect next to the row that releases the holder closes that gap, and it also covers the holder being recreated after a density change.

For the direction, I hand the holder a State from rememberUpdatedState rather than making direction a pointerInput key. A key change would cancel a gesture in progress without any callback, while reading the state lets the same gesture continue with the right sign. The signature of InfiniteMarqueeRow and the default speed of 40f stay as they are, so callers compile as before. The comments that say the row moves only through launched coroutines become false and need rewording.

A Compose UI test should pin down a few behaviours. With a paused test clock, a pointer that is down and still should leave the first visible item and its offset unchanged over several frames, and lifting it should set the row moving again. A fast left swipe should keep moving forward after release, and a drag followed by a long pause should not. A second press during the glide should stop it, and a swipe after flipping the layout direction should follow the finger. A vertical swipe starting on the row should still scroll the page around it.

@@ -5,13 +5,19 @@
  * the listener object, so the screen holds no business state of its own. The only state it owns is
  * the vertical scroll position and the plans card's measured top offset, which ShamelPlansCard
  * reports and the explore button later scrolls to. The marquee row shares one list state between a
- * background scroll job and the user's drag handling.
+ * background scroll job and the user's touch: a finger holds and drags the row, a swipe lets it
+ * glide on, and the background job takes over again afterwards.
  */
 package com.teldadex.compose.modules.subscriptions.pre.landing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -29,13 +36,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -44,9 +62,12 @@
 import com.teldadex.compose.base.greyPale
 import com.teldadex.compose.base.white
 import com.teldadex.ui.core.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
@@ -77,7 +98,8 @@
 /**
  * The item count is Int.MAX_VALUE and the row starts at index 1073741823 (Int.MAX_VALUE / 2), so
  * there are over a billion items on each side of the start. In right-to-left layouts, direction
- * becomes -1 instead of 1, and it is passed to both the background job and the drag handler.
+ * becomes -1 instead of 1, and both the background job and the drag handling use it. Touching the
+ * row holds it still, and a swipe glides to a stop before the automatic scrolling resumes.
  */
 @Composable
 fun InfiniteMarqueeRow(
@@ -88,16 +110,34 @@
     // Start in the middle of a practically endless list so the row can scroll either way
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = Int.MAX_VALUE / 2)
     val scope = rememberCoroutineScope()
-    // Kept in remembered state so the drag callbacks and the background job see the same flag;
-    // writing it also changes a key of the effect below.
+    // Kept in remembered state so the touch handling and the background job see the same flag;
+    // writing it also changes a key of the effect below. It is true from the first touch until
+    // the row has been released and any glide has ended.
     val isUserScrolling = remember { mutableStateOf(false) }
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val direction = if (isRtl) -1 else 1
-
-    // Keyed on the drag flag, speed and layout direction, so starting or ending a drag, changing
-    // speed or flipping RTL disposes the current effect and launches a fresh job. The job gets the
-    // MutableState itself, not just its value. The effect runs even when logos is empty.
-    DisposableEffect(isUserScrolling.value, speed, isRtl) {
+    // The gesture handler outlives recompositions, so it reads the direction through this state
+    val currentDirection = rememberUpdatedState(direction)
+    val flingBehavior = ScrollableDefaults.flingBehavior()
+    val maxFlingVelocity = with(LocalDensity.current) { marqueeMaxFlingSpeed.toPx() }
+    val dragState =
+        remember(listState, scope, flingBehavior, maxFlingVelocity) {
+            MarqueeDragState(
+                listState = listState,
+                scope = scope,
+                flingBehavior = flingBehavior,
+                maxFlingVelocity = maxFlingVelocity,
+                direction = currentDirection,
+                isUserScrolling = isUserScrolling,
+            )
+        }
+
+    // Keyed on the touch flag, resume count, speed and layout direction, so touching or releasing
+    // the row, changing speed or flipping RTL disposes the current effect and launches a fresh job.
+    // The resume count covers a tap so short that the flag is back to false before recomposition.
+    // The job gets the MutableState itself, not just its value. The effect runs even when logos is
+    // empty.
+    DisposableEffect(isUserScrolling.value, dragState.resumeCount, speed, isRtl) {
         val job =
             scope.launch(
                 block = ShamelLandingScreenInfiniteMarqueeRowJobClosure1x1(listState, direction, speed, isUserScrolling),
@@ -108,25 +148,16 @@
     }
 
     if (logos.isNotEmpty()) {
+        // A gesture cut off because the row leaves the composition gets no final callback, so the
+        // row is released here; otherwise it would stay held when the logos come back.
+        DisposableEffect(dragState) {
+            onDispose { dragState.release() }
+        }
+
         // With userScrollEnabled set to false, the LazyRow's own scrolling is off, so the row
-        // moves only through the coroutines launched here and in the effect above.
+        // moves only through dragState and the job launched in the effect above.
         LazyRow(
-            modifier =
-                modifier.pointerInput(Unit) {
-                    // Each drag event starts a separate coroutine with that event's pixel delta
-                    // and the layout direction, so a fast drag can start many short-lived
-                    // coroutines on the same scope.
-                    detectHorizontalDragGestures(
-                        onDragStart = { isUserScrolling.value = true },
-                        onDragEnd = { isUserScrolling.value = false },
-                        onDragCancel = { isUserScrolling.value = false },
-                        onHorizontalDrag = { _, dragAmount ->
-                            scope.launch(
-                                block = ShamelLandingScreenInfiniteMarqueeRowClosure2x3x1(listState, dragAmount, direction),
-                            )
-                        },
-                    )
-                },
+            modifier = modifier.pointerInput(dragState) { detectMarqueeGestures(dragState) },
             state = listState,
             verticalAlignment = Alignment.CenterVertically,
             userScrollEnabled = false,
@@ -134,6 +165,105 @@
             // Every index renders through a closure that gets the whole logos list and the index,
             // which is why the list being non-empty is checked above.
             items(Int.MAX_VALUE, itemContent = { index -> ShamelLandingScreenInfiniteMarqueeRowClosure3x1(logos)(this, index) })
+        }
+    }
+}
+
+// Distance per second. The row has no nearby edge to stop a hard swipe, so the glide is capped.
+private val marqueeMaxFlingSpeed = 3000.dp
+
+/**
+ * Applies the user's touch to the marquee's list state. Finger movement is in screen pixels, and
+ * toListDelta turns it into a list delta, where positive always means towards higher indexes.
+ */
+@Stable
+private class MarqueeDragState(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+    private val flingBehavior: FlingBehavior,
+    private val maxFlingVelocity: Float,
+    private val direction: State<Int>,
+    private val isUserScrolling: MutableState<Boolean>,
+) {
+    private val velocityTracker = VelocityTracker()
+    private var flingJob: Job? = null
+
+    /** Grows by one each time the row is handed back to the automatic scrolling. */
+    var resumeCount by mutableIntStateOf(0)
+        private set
+
+    fun press(down: PointerInputChange) {
+        flingJob?.cancel()
+        flingJob = null
+        velocityTracker.resetTracking()
+        velocityTracker.addPointerInputChange(down)
+        isUserScrolling.value = true
+    }
+
+    fun drag(change: PointerInputChange, dragAmount: Float) {
+        velocityTracker.addPointerInputChange(change)
+        listState.dispatchRawDelta(toListDelta(dragAmount))
+    }
+
+    fun fling(up: PointerInputChange?) {
+        // The up event tells the tracker about a pause before lifting, which must not glide
+        if (up != null) velocityTracker.addPointerInputChange(up)
+        val velocity =
+            velocityTracker.calculateVelocity().x.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+        flingJob =
+            scope.launch {
+                listState.scroll(MutatePriority.UserInput) {
+                    with(flingBehavior) { performFling(toListDelta(velocity)) }
+                }
+                // Not in a finally block: a press that cancels the glide already owns the flag
+                resumeAutoScroll()
+            }
+    }
+
+    fun release() {
+        flingJob?.cancel()
+        flingJob = null
+        resumeAutoScroll()
+    }
+
+    private fun resumeAutoScroll() {
+        isUserScrolling.value = false
+        resumeCount++
+    }
+
+    private fun toListDelta(screenDelta: Float): Float = -screenDelta * direction.value
+}
+
+/**
+ * Holds the row from the first touch, before any movement. If the finger lifts without dragging,
+ * or another handler such as the page's vertical scroll takes the gesture, the row is released.
+ */
+private suspend fun PointerInputScope.detectMarqueeGestures(dragState: MarqueeDragState) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        dragState.press(down)
+
+        var overSlop = 0f
+        val dragStart =
+            awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
+                change.consume()
+                overSlop = over
+            }
+        if (dragStart == null) {
+            dragState.release()
+            return@awaitEachGesture
+        }
+
+        dragState.drag(dragStart, overSlop)
+        val completed =
+            horizontalDrag(dragStart.id) { change ->
+                dragState.drag(change, change.positionChange().x)
+                change.consume()
+            }
+        if (completed) {
+            dragState.fling(currentEvent.changes.firstOrNull { it.changedToUpIgnoreConsumed() })
+        } else {
+            dragState.release()
         }
     }
 }
